Looking up a field by the name prefix of its type only finds fields that the given class declares itself. If the wanted field sits in a superclass, the lookup comes back empty, even though the object clearly holds such a field. Callers then have to work out the class hierarchy themselves and repeat the call for each level. The type-based lookup should accept an optional third argument that, when true, also searches inherited fields. It should still prefer the most derived class. Today's two-argument calls must behave exactly as they do now.

At present `findFieldByType` takes a class and a string. Under a lock on `FieldFinder.class` it resets `fieldFinder.matchingFields` and asks the class for `getDeclaredFields()`. If that throws an `Error`, it falls back to `getFields()`. It then keeps every field whose type name, lower-cased, starts with the lower-cased string, makes each one accessible, and returns the first match or null.

The gap is the choice of `getDeclaredFields()`. It only reports fields declared on that exact class. A field declared on a parent class is invisible to this lookup on the normal path. That matters because this helper is meant to find a field when only its type family is known. Such fields often live on a base class that the concrete runtime class extends. The `getFields()` fallback does see inherited members, but only public ones, and only when the declared-fields call fails. So it cannot be relied on.

The file already has a precedent for opting into superclass lookups. In `findMemberList`, the object branch reads an optional Boolean at index 1 when `parameters.size() > 1`, and passes it on as `checkSuperclass`. I want the same shape here: an optional Boolean at index 2, read only when `parameters.size() > 2`, defaulting to false. The dispatcher calls `ReflectHelper.findFieldByType(args)` with the existing two-argument lists. Those keep working untouched, since the flag is simply absent for them.

I considered routing this through `FieldFinder` instead, for example through `getFieldsUpTo`, which `findMemberList` already uses with a superclass flag. But that method matches on a descriptor-style contract I would have to check. The prefix-on-type-name rule is specific to this method. Keeping the walk local means the matching rule stays exactly what it is today. It also means I do not lean on behaviour elsewhere that I have not confirmed.

The body of the search moves into a small private helper. It takes one class, the already lower-cased prefix and the match list. It keeps the same try/catch fallback to `getFields()` and the same prefix test, and it still calls `setAccessible(true)` before adding a field. `findFieldByType` then loops over the classes to search. It starts at the given type, stops after the first pass when the flag is false, and otherwise steps through `getSuperclass()` until that returns null. Lower-casing the prefix once, before the loop, gives the same result as lower-casing it per candidate, because the same default-locale `toLowerCase()` is used.

Ordering matters because the method returns `matchingFields.get(0)`. Walking from the given class upwards puts the most derived class's matches first. So when a subclass and its parent both have a field of a matching type, the subclass's field wins. This is also what happens today when only the subclass is searched, so enabling the flag never changes the answer for a class that already has a match of its own.

The fallback creates one subtle issue. If `getDeclaredFields()` throws on some class in the walk, `getFields()` returns that class's public fields, inherited ones included. A later step up the hierarchy may then report the same `Field` again. `Field.equals` compares declaring class, name and type, so I skip a candidate when `matches.contains(candidate)` is already true. With the flag off, the list is cleared just before the single pass and the check never fires, so the old behaviour is preserved exactly.

Other edge cases. An interface passed as `type` has a null superclass, so the walk ends after one step. An array class's superclass is `Object`, which declares no fields, so that costs one harmless extra call. The whole walk still happens inside the existing `synchronized (FieldFinder.class)` block. The shared `matchingFields` list is never touched outside the lock, and the method still returns null when nothing matches.

The matching rule is worth spelling out with an example. Take a class `Child extends Base`, where `Base` declares a private field of type `android.os.Handler` and `Child` declares nothing of that type. A call with `Child.class` and `"android.os.h"` returns null today, because only `Child`'s declared fields are scanned. With the same two arguments after the change, it still returns null. With a third argument of `true`, the walk reaches `Base`. There `"android.os.handler"` starts with `"android.os.h"`, so `Base`'s field comes back, made accessible.

The second example keeps the preference order. Suppose `Child` also declares its own `Handler` field. A call with the flag `true` returns `Child`'s field, not `Base`'s, because `Child` is scanned first and `get(0)` takes the earliest match. Without the flag, the result is the same `Child` field as today.

I am also adding a doc comment on `findFieldByType`, since the third parameter is new and only reachable through the generic `ArrayList<?>` argument. Reading it with `get(parameters, 2, Boolean.class)` and auto-unboxing mirrors how `findMemberList` reads its flag. A caller that passes a null or non-Boolean value there gets whatever `get` does today for a mismatched type, which is probably an exception. I see that as consistent with the other optional parameters rather than something to special-case.

A test should pin down four things. A field declared only on a parent class is not found with two arguments or with `false`. The same field is found with `true`. When both levels match, the subclass's field is returned. A prefix that matches nothing anywhere in the hierarchy still yields null. It is also worth checking that the returned field is accessible, so that reading it from a `Child` instance works without further setup.

@@ -49,9 +49,19 @@
         }
     }
 
+    /**
+     * Returns the first field of {@code type} whose field type name starts with
+     * {@code structureName}, compared case-insensitively. An optional third
+     * parameter, when {@code true}, extends the search to fields inherited from
+     * superclasses; fields of the most derived class are still preferred.
+     */
     public static Field findFieldByType(ArrayList<?> parameters) {
         Class<?> type = get(parameters, 0, Class.class);
         String structureName = get(parameters, 1, String.class);
+        boolean includeSuperclasses = false;
+        if (parameters.size() > 2) {
+            includeSuperclasses = get(parameters, 2, Boolean.class);
+        }
 
         FieldFinder fieldFinder = ServiceLocator.getInstance().fieldFinder;
 
@@ -62,18 +72,15 @@
             }
             fieldFinder.matchingFields.clear();
             ArrayList<Field> matches = fieldFinder.matchingFields;
-            Field[] declaredFields;
-            try {
-                declaredFields = type.getDeclaredFields();
-            } catch (Error e) {
-                declaredFields = type.getFields();
-            }
-            // case-insensitive prefix match on the field's type name
-            for (Field candidate : declaredFields) {
-                if (candidate.getType().getName().toLowerCase().startsWith(structureName.toLowerCase())) {
-                    candidate.setAccessible(true);
-                    matches.add(candidate);
+            String prefix = structureName.toLowerCase();
+            // walk from the given class upwards so that the most derived match comes first
+            Class<?> current = type;
+            while (current != null) {
+                addFieldsWithTypePrefix(current, prefix, matches);
+                if (!includeSuperclasses) {
+                    break;
                 }
+                current = current.getSuperclass();
             }
             if (!fieldFinder.matchingFields.isEmpty()) {
                 field = (Field) fieldFinder.matchingFields.get(0);
@@ -111,6 +118,27 @@
         }
     }
 
+    private static void addFieldsWithTypePrefix(Class<?> owner, String lowerCasePrefix, ArrayList<Field> matches) {
+        Field[] declaredFields;
+        try {
+            declaredFields = owner.getDeclaredFields();
+        } catch (Error e) {
+            declaredFields = owner.getFields();
+        }
+        // case-insensitive prefix match on the field's type name
+        for (Field candidate : declaredFields) {
+            if (candidate.getType().getName().toLowerCase().startsWith(lowerCasePrefix)) {
+                // the getFields() fallback also reports inherited public fields,
+                // which a later superclass step may report again
+                if (matches.contains(candidate)) {
+                    continue;
+                }
+                candidate.setAccessible(true);
+                matches.add(candidate);
+            }
+        }
+    }
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
